The drug tracing screen handles scans along two hospital paths, and each keeps its own copy of the same steps. The checks for an empty drug list and a fully matched list are written out twice with the same warnings. Setting the patient id and then loading that patient's trace is repeated for picked and scanned patients. A change to one copy can easily miss the others. Please have each of these rules stated once. Warnings, their order, the confirmation step, the scan-only rule and each path's treatment of an empty trace code must stay as they are.

The scan handling on this screen splits by hospital, and the split has pulled shared rules apart along with the ones that really differ. The trace branch inside onScanResult and the method onTraceCodeScan both contain the same ladder: if drugEntities is empty, warn with error_emptyDrugList; otherwise, if isAllMatched is true, warn with message_torriRioIsAllMatched; otherwise go on to match. The conditions, the resources and the order are identical. Only what happens before and after the ladder differs.

The patient side has a similar repetition. onPatientChosen, the patient branch of onScanResult and the non-order case of onPatientScan all put an id into query and then call loadPatientTrace(false). That pair is really one action, loading this patient's trace, and the order inside it matters, since the id has to be in query before the load is asked for. Today that order is something three places each have to get right.

None of this gives a wrong result now. The weakness is in upkeep: someone who adds a third reason to refuse a trace code, or something else to be set before a patient load, has to find every copy. The hospital split makes a miss easy, because a developer working on one path has little reason to read the other.

I want one method for each rule. The first, hasDrugsToMatch, shows the right warning and returns false when there is nothing left to match, and returns true otherwise. The second, loadPatientById, sets the id and starts the load. I place the first next to isAllMatched and confirmIfNotAllMatched, which ask closely related questions, and the second directly after onPatientChosen, its simplest user. Both are private, so nothing changes for code outside the class.

The tempting larger step is to send both hospitals' trace codes through onTraceCodeScan. I decide against it, because the paths differ on purpose or at least in effect. onTraceCodeScan warns with 无效的药品追溯码 when the business code is empty, while the other branch hands the code straight to matchTraceCode, where, as its comment says, an empty code is dropped without a warning. The scan-only refusal also stands only in the other branch. Merging them would need a flag or would change what a nurse sees, and neither belongs in a cleanup. Sharing only the ladder leaves those differences in plain view.

The order within hasDrugsToMatch needs care. An empty list counts as fully matched, which the comment in confirmIfNotAllMatched also relies on when it says the callback runs right away if no rows exist. If I asked isAllMatched first, an empty list would produce the all-matched message instead of the empty-list one. So the emptiness check has to come first, as it does in both present copies, and I note that in the comment so that nobody swaps the two later.

Take a trace code such as 81000021234567 scanned while drugEntities is empty. At present either path enters its first branch, shows the error_emptyDrugList text and never reaches matchTraceCode. With the shared check, hasDrugsToMatch shows the same text and returns false, so the body is skipped. If the list instead holds one drug with quantity 2 and 1 matched, both conditions are false today and the code goes on; afterwards the method returns true and the same matchTraceCode call follows. With 2 of 2 matched, both versions give the all-matched warning and stop.

For a patient, take id P0001 scanned on the path used by the other hospitals. Today the callback sets isScanPatient to true, puts P0001 into query and calls loadPatientTrace(false). Afterwards it sets the same flag and passes P0001 to loadPatientById, which performs the remaining two steps in the same order. The flag stays outside the shared method deliberately: onPatientChosen must not set it, and the comment states that the hospital 532 path never does. Folding it in would quietly alter when scan-only mode accepts trace codes.

onPatientScan needs a little more thought, because an order code fills the barcode and type rather than the patient id. Its single load call currently sits after the if and serves both cases. I let the order case make its own load call and the other case use loadPatientById, so each branch reads as one complete request. The alternative is to leave this method alone, but then the id-then-load pair would survive in a second place and the point would be half lost. In either case scanStage still becomes PATIENT_SCANNED only after the load has been requested.

While in these two callbacks I also replace the anonymous Callback classes with lambdas. A Callback with its single invoke method fits that form, and the bodies are now short enough that the wrapper would outweigh the content. The confirmation still surrounds the same work, so nothing is loaded until confirmIfNotAllMatched decides to run the callback. Since scanCode is never reassigned, capturing it works as before.

One thing I leave as it is: the order case sets the barcode and type without touching the patient id, and the id case does not clear the barcode. Whether a leftover value matters probably depends on how the presenter and the server read the query, and that has to be checked separately. Changing it here would alter requests under cover of a cleanup. The only comment that moves is the one saying that the answer arrives in showPatientTorriRio, because it describes every load by id and not just the one from the picker.

The tests already drive the screen through onScanResult with a patient code and a business code, which is the right level for this. They should pin, for both hospital paths, that an empty list gives the empty-list warning and not the all-matched one, that a complete list gives the all-matched warning, and that neither commits anything. An empty business code should warn on the 532 path and stay silent on the other. For patient scans, the id should be in query by the time loadPatientTrace(false) is called, and an order code should lead to exactly one load.

@@ -219,11 +219,17 @@
         this.isScanPatient = false;//切换患者
         showContentView();
         showPatientCard(patient);
-        query.setPatientId(patient.getPatientId());
-        // The answer arrives in showPatientTorriRio, which rebuilds the patient card and the drug
-        // rows.
+        loadPatientById(patient.getPatientId());
+        scanStage = ScanStage.INITIAL;
+    }
+
+    /**
+     * Puts the patient id into query and then requests that patient's trace. The answer arrives in
+     * showPatientTorriRio, which rebuilds the patient card and the drug rows.
+     */
+    private void loadPatientById(String patientId) {
+        query.setPatientId(patientId);
         mPresenter.loadPatientTrace(false);
-        scanStage = ScanStage.INITIAL;
     }
 
     private void onDatePicked(Date date, View view) {
@@ -442,6 +448,23 @@
             if (drug.getMatchedCount() < drug.getQuantity()) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by both hospital paths before a trace code is matched. Shows the fitting warning and
+     * returns false when the list is empty or every drug has reached its quantity. The empty check
+     * comes first because isAllMatched is also true for an empty list.
+     */
+    private boolean hasDrugsToMatch() {
+        if (drugEntities.isEmpty()) {
+            showWarning(ArmsUtils.getString(context, R.string.error_emptyDrugList));
+            return false;
+        }
+        if (isAllMatched()) {
+            showWarning(ArmsUtils.getString(context, R.string.message_torriRioIsAllMatched));
+            return false;
         }
         return true;
     }
@@ -573,15 +596,11 @@
         }else {
             if (scanCode.isPatientCode()) {
                 //药品未全部核对时先弹窗确认
-                confirmIfNotAllMatched(new Callback() {
-                    @Override
-                    public void invoke(Object... args) {
-                        // Setting isScanPatient here is what lets scan-only mode accept trace
-                        // codes later; the hospital 532 path never sets it.
-                        isScanPatient = true;
-                        query.setPatientId(scanCode.getPatientId());
-                        mPresenter.loadPatientTrace(false);
-                    }
+                confirmIfNotAllMatched(args -> {
+                    // Setting isScanPatient here is what lets scan-only mode accept trace
+                    // codes later; the hospital 532 path never sets it.
+                    isScanPatient = true;
+                    loadPatientById(scanCode.getPatientId());
                 });
             } else if (scanCode.isTorriRioCode()) {
                 // Scan-only mode rejects trace codes until a patient code has been scanned;
@@ -591,11 +610,7 @@
                     showWarning("请通过扫描患者腕带进行药品追溯");
                     return;
                 }
-                if (drugEntities.isEmpty()) {
-                    showWarning(ArmsUtils.getString(context, R.string.error_emptyDrugList));
-                } else if (isAllMatched()) {
-                    showWarning(ArmsUtils.getString(context, R.string.message_torriRioIsAllMatched));
-                } else {
+                if (hasDrugsToMatch()) {
                     // An empty business code still reaches matchTraceCode and is dropped there
                     // without a warning, unlike in onTraceCodeScan.
                     matchTraceCode(scanCode.getBusinessCode());
@@ -609,11 +624,7 @@
      * path, it warns when the scanned code is empty.
      */
     private void onTraceCodeScan(ScanResultMsg scanCode) {
-        if (drugEntities.isEmpty()) {
-            showWarning(ArmsUtils.getString(context, R.string.error_emptyDrugList));
-        } else if (isAllMatched()) {
-            showWarning(ArmsUtils.getString(context, R.string.message_torriRioIsAllMatched));
-        } else {
+        if (hasDrugsToMatch()) {
             String code = scanCode.getBusinessCode();
             if (TextUtils.isEmpty(code)) {
                 showWarning("无效的药品追溯码");
@@ -628,20 +639,17 @@
      * type as text in query, any other code sets the patient id, and then the trace is reloaded.
      */
     private void onPatientScan(ScanResultMsg scanCode) {
-        confirmIfNotAllMatched(new Callback() {
-            @Override
-            public void invoke(Object... args) {
-                if (scanCode.isCommonOrderCode()) {
-                    query.setBarCode(scanCode.getOrderNo());
-                    query.setType(String.valueOf(scanCode.getCodeType()));
-                } else {
-                    query.setPatientId(scanCode.getPatientId());
-                }
+        confirmIfNotAllMatched(args -> {
+            if (scanCode.isCommonOrderCode()) {
+                query.setBarCode(scanCode.getOrderNo());
+                query.setType(String.valueOf(scanCode.getCodeType()));
                 mPresenter.loadPatientTrace(false);
-                // Changes only after the load request is sent, and only when the user confirmed or
-                // no drug was short.
-                scanStage = ScanStage.PATIENT_SCANNED;
-            }
+            } else {
+                loadPatientById(scanCode.getPatientId());
+            }
+            // Changes only after the load request is sent, and only when the user confirmed or
+            // no drug was short.
+            scanStage = ScanStage.PATIENT_SCANNED;
         });
     }
 
